Screens that show sync progress each rebuild the overall state from the raw fields of the sync snapshot. One checks only the running flag, another checks only whether the error is non-null, and nothing tells apart "never synced" from "synced successfully". A lastSync of 0 is what a fresh install starts with, but that meaning is implicit. I want the snapshot itself to report which phase it is in (never synced, syncing, synced, or failed), with one agreed precedence. Screens should then stop guessing and stop disagreeing about, for example, a running sync that still carries an old error.

SyncState is a plain value holder with five public fields: running, lastSync, error, pushed and pulled. Its only helper, copyWithRunning, keeps lastSync and both counts and replaces running and error together. Everything a screen wants to know about the sync's condition has to be worked out from those raw fields at the place where it is shown. One screen reads running to decide whether it is syncing. The settings screen reads error != null to decide whether to show a failure. Nothing in the class says how those two interact, or what a lastSync of 0 means.

That last point matters. The initial snapshot is probably built from stored preferences with a default of 0L for lastSync, so 0 stands for "no sync time stored yet". A screen that wants to say "not synced yet" has to know that convention and compare against it. It is the kind of rule that ends up written slightly differently in each place, or not at all.

The fields can also combine ambiguously. copyWithRunning lets a caller pass running=true together with a non-null error. It also lets a failed run keep the lastSync of an earlier successful one, since lastSync is carried over. A screen that looks only at error would show "failed" while a new run is in progress, if any caller ever sets both. A screen that looks only at lastSync would show "synced" right after a failure. Neither is wrong given the fields alone. The class simply gives no precedence.

I want to add a small nested enum, Status, with four phases: NEVER_SYNCED, SYNCING, SYNCED and FAILED. I also want an instance method, status(), that derives the phase with one fixed order. Running wins first, so an in-progress run is always SYNCING. Otherwise a non-null error means FAILED. Otherwise the result depends on whether any sync time has been recorded. I also want a hasSynced() helper that states the lastSync > 0L convention in one place, and status() uses it.

I considered storing the phase as a sixth field instead of deriving it. That would change the constructor, which SyncManager calls directly with five arguments. It would also change equals, hashCode and toString, and it could go out of step with the fields it summarizes. Deriving it keeps the snapshot's shape, equality and string form exactly as they are. The existing checks on running and error keep working untouched, so callers can move to status() at their own pace.

Some edge cases need care. The error test stays at != null, matching the settings screen, so an empty-string error still counts as a failure. A failure recorded with a null message, which copyWithRunning allows when an exception has no message, is not reported as FAILED. That follows the current field semantics rather than inventing new ones. A negative lastSync is treated like 0, meaning never synced, because the check is strictly greater than zero. The pushed and pulled counts play no part in the phase. A successful run that moved nothing is still SYNCED if lastSync is set.

Some examples show the difference. The initial snapshot SyncState(false, 0L, null, 0, 0) today offers only running=false and error=null. Under the new method it reports NEVER_SYNCED, and hasSynced() is false. After copyWithRunning(state, true, null) it reports SYNCING. After a failure through copyWithRunning(state, false, <the fixed failure message>) on a state whose lastSync is, say, 1700000000000L, the raw fields show both a past sync time and an error. status() settles this as FAILED, while hasSynced() stays true. A later copyWithRunning(state, false, null) on that same state reports SYNCED.

Tests should pin down each of the four outcomes from minimal snapshots, and the precedence cases: running with a non-null error gives SYNCING, and an error with a positive lastSync gives FAILED. They should also pin the lastSync boundary, where 0 gives NEVER_SYNCED and 1 gives SYNCED. Finally, two snapshots that differ only in error must still be unequal, as the class comment promises. The class header comment gains one sentence pointing at the derived phase so the description of the snapshot stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a sync run: the running flag, last sync time, error text, and pushed and
  * pulled counts. Equality and hashing cover all five fields, so two snapshots that differ only in
- * error are unequal.
+ * error are unequal. status() derives a single phase from running, error and lastSync so screens do
+ * not each combine those fields on their own.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
     public final int pushed;
     public final boolean running;
 
+    /** Overall phase of a sync run, derived from running, error and lastSync. */
+    public enum Status {
+        /** No run is active, no error is set, and no sync time has been recorded. */
+        NEVER_SYNCED,
+        /** A run is in progress, whatever error or sync time the snapshot still carries. */
+        SYNCING,
+        /** No run is active, no error is set, and a sync time has been recorded. */
+        SYNCED,
+        /** No run is active and the last run left an error. */
+        FAILED
+    }
+
     public SyncState(boolean running, long lastSync, String error, int pushed, int pulled) {
         this.running = running;
         this.lastSync = lastSync;
         this.error = error;
         this.pushed = pushed;
         this.pulled = pulled;
+    }
+
+    /**
+     * True once a sync time has been recorded; a lastSync of 0 is the value used when no sync
+     * time has been stored yet.
+     */
+    public final boolean hasSynced() {
+        return this.lastSync > 0L;
     }
 
     /**
@@ -31,6 +52,21 @@
         int pushed = state.pushed;
         int pulled = state.pulled;
         return new SyncState(running, lastSync, error, pushed, pulled);
+    }
+
+    /**
+     * Collapses running, error and lastSync into one phase. A running sync wins over a leftover
+     * error, and a non-null error wins over an earlier successful sync, so a failure stays visible
+     * until the next run clears it.
+     */
+    public final Status status() {
+        if (this.running) {
+            return Status.SYNCING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        return hasSynced() ? Status.SYNCED : Status.NEVER_SYNCED;
     }
 
     @Override
